Linked product and linked category lists of a product can contain the same entry more than once. When several links of one type point to the same target product, that product is returned once per link. Typed category assignments behave the same way. Callers then show an item twice and get a wrong count from the size of the list.

Each linked product and each linked category should appear only once per requested type, at the place where it first occurs. The order of the remaining entries and the filtering by online state should stay as they are.

The extension answers one question: which products or categories are linked to this product under a given type. The present code answers a slightly different one, namely which link records exist, because it turns every record into one entry of the result. As long as each target has exactly one record per type, the two answers are equal. When it has two, they differ.

On the product side, the loop takes each ProductLink, asks it for its target product, fetches the matching ProductBO and adds that to retCollection if the online flag allows it. Nothing in that sequence looks at what has already been added. On the category side, every assignment whose category resolves goes straight into retCollection through getCategoryBO, again without looking back. Both methods therefore pass repeated records through as repeated entries.

Whether the stored data can hold two links of one type to the same target is something the data model decides, and I have to check that separately. Links from different imports or maintained in different places are the likely sources. This code makes no assumption either way, though, and a caller who asks for linked products gets no hint that entries may repeat. Making the result distinct is right in both cases, because it changes nothing when the records are already unique.

Take a product with three links of one type, in the order A, B, A, and no online filter. Today the result is A, B, A, with size three. With the new lines the targets are first gathered into a LinkedHashSet, which ends up holding A and B, and the result is A, B. If the online flag is true and B is offline, today's result is A, A and the new one is A. For categories, assignments to C1, C1 and C2 give three entries now and C1, C2 afterwards.

The choice of which occurrence to keep matters, because the links come from an iterator that is created as a sorted one. I keep the first. An entry that sits at the top of the list because of one link should not drop to the bottom because a second link sits there. LinkedHashSet does exactly this: adding an element that is already present leaves its original place untouched. A plain HashSet as the carrier of the result would lose the order, so it is not an option.

I considered making retCollection itself a set of business objects. That would be the smallest change, but it rests on ProductBO and CatalogCategoryBO implementations comparing equal when they wrap the same persistent object. If getProductBO hands out a fresh wrapper on each call and the wrapper does not define equality, the duplicates would survive without any sign of it. It would also change the concrete type behind the returned Collection, which today is filled as a list. Keeping retCollection as it is avoids both concerns.

Comparing the persistent objects is the safer ground. Two links to the same product probably resolve to the same Product instance within a transaction, or at least to instances that are equal by key, since that is how persistent objects in such a mapping layer usually behave. The same holds for CatalogCategory. This is the one assumption the solution depends on, and it has to be confirmed against the platform before I rely on it.

The work then falls into two steps in each method. The first reads the links or assignments and collects distinct targets, with the existing checks for null elements, foreign types and unresolved targets left where they are. The second walks the distinct targets and builds the business objects. I prefer this to a separate set of already seen objects next to the list, because a single ordered set carries both the uniqueness and the order, and the conversion loop afterwards has no bookkeeping in it.

The online check moves along with the conversion, and its condition does not change: a null flag keeps everything, any other value keeps only products whose state equals it. Removing duplicates before filtering cannot hide a product that should be kept. The online state belongs to the product and not to the link, so every occurrence of one target would pass or fail the check together. A product without a business object is still skipped, as it is today.

There is one small shift in timing. Today getProductBO is called while the link iterator is still being read, whereas afterwards the iterator is read to its end before the first business object is built. For a caller the outcome is the same, and a failure during conversion no longer leaves the iterator half read. The cost is a temporary set as large as the number of distinct targets, which is negligible next to the result list, and repeated targets are converted only once.

I leave one neighbouring detail alone. The category side adds whatever getCategoryBO returns, while the product side tests the business object for null first. That is a different question from repetition, and mixing it in would change results the task does not mention. The signatures and the constructor stay as they are too, so the product naming module, which creates this extension with just the product, needs no adjustment. What does need to change is the documentation: the class comment and the comments of the two collecting methods should state that entries are distinct and that the first occurrence decides the place.

Tests should pin down the sequence and not just the size. For products, links to A, B, A must give exactly A, B, and the same links with the online flag set to true and B offline must give only A. Assignments to C1, C1, C2 must give C1, C2. A case with unique targets should confirm that nothing is dropped or reordered. It is also worth having one case in which the two links return separate but equal Product instances, since that is where the equality assumption would show itself to be wrong.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  ProductBO extension for linked categories and linked products. 
  *  Only outgoing product links of the product are used.
+ *  <p>
+ *  Every returned collection contains a linked product or category only once, even if 
+ *  several links or assignments of the requested type refer to it. The first of them 
+ *  determines the place of the object in the collection.
  */
 public class ORMProductBOLinkedObjectsExtensionImpl extends AbstractBOLinkedObjectsExtension<ProductBO> {
 	
@@ -85,7 +91,8 @@
 	
 	/**
 	 * Get a collection of linked products. The type is used to
-	 * select the linked products.
+	 * select the linked products. A product that is the target of several links
+	 * of this type is returned once, at the place of the first link.
 	 * 
 	 * @param typeCodeName string value of type code
 	 * @param sortedFlag flag whether the collection shall be sorted
@@ -111,6 +118,9 @@
 			} else {
 				productLinkIter = aProduct.createSortedOutgoingProductLinksIteratorByType(typeCodeName);
 			}
+			
+			// Distinct link targets; a repeated target keeps the place of its first link.
+			Set<Product> targetProducts = new LinkedHashSet<>();
 			
 			Product p = null;
 			Object plObj = null;
@@ -128,19 +138,23 @@
 						// appear in the result.
 						p = pl.getTargetProduct(); // return the next linkedProduct
 						if (null != p) {
-							final ProductBO productBO = getProductBO(p);
-							if (productBO != null) {
-								// A null online flag means no filtering; otherwise only products
-								// whose online state equals the flag are kept.
-								if ((online == null) || (online.equals(productBO.isOnline()))) {
-									// add to result List if the online state matches
-									retCollection.add(productBO);
-								}
-							}
+							targetProducts.add(p);
 						}
 					}
 				}
 			}
+			
+			for (Product targetProduct : targetProducts) {
+				final ProductBO productBO = getProductBO(targetProduct);
+				if (productBO != null) {
+					// A null online flag means no filtering; otherwise only products
+					// whose online state equals the flag are kept.
+					if ((online == null) || (online.equals(productBO.isOnline()))) {
+						// add to result List if the online state matches
+						retCollection.add(productBO);
+					}
+				}
+			}
 		}
 		
 		return retCollection;
@@ -148,7 +162,8 @@
 	
 	/**
 	 * Get a collection of linked CatalogCategories for one product. The type is used to
-	 * select the linked categories.
+	 * select the linked categories. A category that is assigned several times with
+	 * this type is returned once, at the place of the first assignment.
 	 * 
 	 * @param typeCodeName string value of type code
 	 * @param sortedFlag flag whether the collection shall be sorted
@@ -173,6 +188,9 @@
 			} else {
 				tpcaCollection = tpcaMgr.getTypedProductCategoryAssignments(typeCodeName, aProduct);
 			}
+			
+			// Distinct categories; a repeated category keeps the place of its first assignment.
+			Set<CatalogCategory> assignedCategories = new LinkedHashSet<>();
 			
 			CatalogCategory cc = null;
 			
@@ -184,11 +202,15 @@
 						// adding a null BO.
 						cc = tpca.getCatalogCategory();
 						if (null != cc) {
-							retCollection.add(getCategoryBO(cc)); 
+							assignedCategories.add(cc);
 						}
 					}
 				}
 			}
+			
+			for (CatalogCategory assignedCategory : assignedCategories) {
+				retCollection.add(getCategoryBO(assignedCategory));
+			}
 		}
 		
 		return retCollection;
